The app saves the user's last longitude, latitude and city, but there is no way to ask for them again, and nothing records when they were saved. A screen that wants to start from the last known place has to wait for a fresh fix. Make the last position readable as numbers together with its city and the time it was saved. Also allow asking only for a position no older than a given age. When nothing usable is saved, the answer should plainly be no position. Existing saving calls and already saved values must keep working.

The class comment promises that this class keeps the last position, yet the code only takes it in. The longitude, latitude and city setters each put one string into the preferences, and the next method after them already concerns the route. Nothing hands the three values back, so they are written and then of no use to anyone who goes through this class.

The second gap is age. A longitude of "116.397" in the store looks the same whether it was written a minute ago or last winter. For centring a map an old place may be fine, while for a nearby search it probably is not. The reader can only make that choice if the moment of saving is kept with the coordinates, so reading back alone would solve half of the need.

I considered three plain string getters to mirror the setters. That would push the parsing, the empty case and the check for nonsense values onto every screen, and each would do it a little differently. The class already has a better pattern in its small nested value class for the saved account name and password. I follow it with a LastPosition that holds two doubles, the city and the time, and getLastPosition builds it or returns null.

The time is stamped inside setLongitude and setLatitude instead of through a new combined setter. The search details screen already saves longitude and then latitude with those two calls, so it gains the timestamp without being touched. The cost is one extra small write per call, and the later of the two stamps wins, which is the moment the pair is complete. The setters' signatures and the strings they store stay as they are.

The city does not touch the stamp. The main screen saves a city on its own, so a city may belong to a different fix than the coordinates beside it. If saving a city refreshed the time, old coordinates would suddenly pass as recent. I therefore let the time describe the coordinates only, and the comment on LastPosition says that the city is saved apart and may be older or newer.

The stamp is stored as text under its own new key, position_time. The preferences helper is used here with string values and string defaults, and I would rather not rely on how it treats a long. The existing keys for longitude, latitude and city keep their names and their content, so a store written by an installed version is still read. Such a store simply has no time yet, and the missing value comes back as 0, which the getter's comment describes as unknown.

Take a device where "116.397", "39.909" and "Beijing" are saved. Today those strings sit in the preferences and this class offers no call that returns them. With the new code getLastPosition gives a longitude of 116.397, a latitude of 39.909, the city and the save time. On a fresh install both coordinates default to an empty string, Double.parseDouble throws NumberFormatException, and the result is null. The same happens when only one of the two has ever been saved.

Parsing is not enough to call something a position. A location object that never got a fix has both coordinates at 0, and the details screen turns doubles into text by concatenation, so "0.0" and "0.0" can probably end up in the store. The check treats that pair as no position, while a single zero, such as a place on the equator at longitude 32.5, stays valid. It also requires an absolute longitude of at most 180 and an absolute latitude of at most 90. Because the comparisons ask for being inside the range, a stored "NaN" fails them too, although it parses.

For the age question I add getRecentPosition, which takes the allowed age in milliseconds. Suppose the stamp is 1700000000000 and the clock reads 1700000240000, so the age is 240000. With a limit of 300000 the position comes back, and with a limit of 60000 the answer is null. An age exactly equal to the limit still counts as recent. A position with an unknown time is never recent, since nothing supports the claim, but getLastPosition still returns it.

The clock can also be set back by the user, which would make the age negative. A bare upper bound would then accept the position for as long as the clock stays behind the stamp, however old it really is. I require the age to be at least 0, so a stamp from the future counts as not recent. That errs towards waiting for a new fix, which is the harmless side. One weakness remains: if the process stops between the two setter calls, a new longitude could sit beside an old latitude. Closing that would need a joint write, and I leave it because the existing calls save the halves separately.

Tests should pin down the reading first: both coordinates saved gives the exact numbers back, while an empty store, one missing half, text such as "abc", 0 with 0, and a longitude of 181 all give null. Longitude 32.5 with latitude 0 must give a position. For the age they should cover a stamp inside the limit, one beyond it, one in the future and a missing one. They should also check that saving only a city leaves the time unchanged. These need a preferences store, so they probably have to run with an Android context.

No other code has to change for this to work. Present callers of the setters compile as before and get nothing new except the extra stored time. Screens can adopt the readers one by one, and each has to handle null, which both method comments state. The class comment is widened to mention the saved time, so that it matches what is kept.

@@ -9,9 +9,14 @@
 
 /**
  * What the app keeps about the user: saved account and password, the login data (configs, features), the
- * VIP and free-use rules read from them, the last position and the chosen route.
+ * VIP and free-use rules read from them, the last position with the time it was saved, and the chosen route.
  */
 public class CacheUtils {
+    /**
+     * When the longitude or latitude was last saved, in milliseconds; kept as text like the position itself.
+     */
+    private static final String POSITION_TIME = "position_time";
+
     private static Context context;
     private static volatile LoginVO loginData = new LoginVO();
     private static int routeID;
@@ -90,14 +95,64 @@
 
     public static void setLongitude(String longitude) {
         SharePreferenceUtils.put("longitude", longitude);
+        savePositionTime();
     }
 
     public static void setLatitude(String latitude) {
         SharePreferenceUtils.put("latitude", latitude);
+        savePositionTime();
     }
 
     public static void setCity(String city) {
         SharePreferenceUtils.put("city", city);
+    }
+
+    /**
+     * The last saved position; null when none is saved or the saved text is not a place on the map.
+     */
+    public static LastPosition getLastPosition() {
+        try {
+            double longitude = Double.parseDouble((String) SharePreferenceUtils.get("longitude", ""));
+            double latitude = Double.parseDouble((String) SharePreferenceUtils.get("latitude", ""));
+            if (!isOnMap(longitude, latitude)) {
+                return null;
+            }
+            return new LastPosition(longitude, latitude,
+                    (String) SharePreferenceUtils.get("city", ""), getPositionTime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The last saved position if it was saved within the past maxAge milliseconds, otherwise null.
+     */
+    public static LastPosition getRecentPosition(long maxAge) {
+        LastPosition position = getLastPosition();
+        if (position == null || position.getTime() == 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - position.getTime();
+        return age >= 0 && age <= maxAge ? position : null;
+    }
+
+    private static void savePositionTime() {
+        SharePreferenceUtils.put(POSITION_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static long getPositionTime() {
+        try {
+            return Long.parseLong((String) SharePreferenceUtils.get(POSITION_TIME, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A location without a fix has both coordinates at 0, so that pair counts as no position.
+     */
+    private static boolean isOnMap(double longitude, double latitude) {
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90 && (longitude != 0 || latitude != 0);
     }
 
     public static int getrouteID() {
@@ -128,4 +183,40 @@
             return password;
         }
     }
+
+    /**
+     * A saved position. The city is saved apart from the coordinates and may be older or newer; empty when none.
+     */
+    public static class LastPosition {
+        private final double longitude;
+        private final double latitude;
+        private final String city;
+        private final long time;
+
+        public LastPosition(double longitude, double latitude, String city, long time) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.city = city;
+            this.time = time;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        /**
+         * When the coordinates were saved, in milliseconds; 0 when unknown.
+         */
+        public long getTime() {
+            return time;
+        }
+    }
 }
